Flattening a WSDL from a service port fails on valid documents that declare more than one service. If the caller gives a port name but no service name, only the first service in the document is searched, so a port belonging to a later service is reported as not found. The same happens with no names at all when the first service has no ports. A service name that is left out should mean any service, with the first fitting port used. Calls that work today, and the errors for names that match nothing, must stay as they are.

Flattening from a service has to settle on one port element, because resolution starts from that port's binding attribute. Today flattenFromService gets there in two steps. It selects a service node with the service XPath, casts it to elService, and then evaluates a relative port XPath against that single element. Both names are optional in practice: flatten passes null for each, and its comment says the selections are then unfiltered by name.

The trouble is in how the two steps combine. When no service name is given, the service XPath matches every service in the document, but selectNode hands back one node, and the code already treats it as the first match. From then on every other service is out of reach. The port name, which may be the only thing the caller knows, is tested against the children of a service nobody asked for.

Take a document with service A holding port P1, followed by service B holding port P2, and a call with a null service name and "P2" as the port name. The present lines pick A as elService and evaluate ./wsdl:port[@name="P2"] under it. Nothing matches, elPort is null, and the caller gets ERR_INTERNAL_NODE_NOT_FOUND carrying ./wsdl:port[@name="P2"], although P2 is plainly in the document. With the selection I have in mind the path becomes /wsdl:definitions/wsdl:service/wsdl:port[@name="P2"], evaluated from the document, and it finds P2 under B.

The second case needs no names. WSDL allows a service with no ports, so let A be empty and B hold P2, and call flatten. The present lines choose A, look for ./wsdl:port, find nothing and throw. A single path of /wsdl:definitions/wsdl:service/wsdl:port skips A naturally, because A contributes no port nodes, and yields P2.

The cause is committing to a service before the port condition has been considered, so the cure is to express both conditions in one selection. XPath already does this: appending the port step to the service path asks for a port with the right name, under a service with the right name, with either condition dropped when its name is absent. WSDL 1.1 also requires port names to be unique within a document, so a port name alone is a sensible way to identify the starting point.

I could instead keep elService and walk on to its sibling services whenever the port lookup comes back empty. That means a loop, a check on each sibling's namespace and local name, and a special rule for when a service name was given, since moving on to a different service would then be wrong. All of that repeats by hand what the path expresses in one step. The selectNode call on the document is already used here for services, so the combined path needs nothing new from XmlUtil.

I still want the service lookup, but only as an existence check. If no service matches at all, callers get ERR_INTERNAL_NODE_NOT_FOUND with the service path, for example /wsdl:definitions/wsdl:service[@name="Svc"]. A call with "NoSuchService" and a null port name is something the existing tests make, and going straight to the combined path would report a missing port instead of the missing service. Keeping the check first preserves both the order of the failures and the text for that one. The elService variable has no further use, so the test can be made directly on the selected node.

The missing port error needs similar care. It carries the relative path today, and the combined path would alter that text for no benefit anyone has asked for. So I turn the port path helper into one that takes the parent path: with the service path it builds the expression to evaluate, and with "." it builds exactly ./wsdl:port plus the optional name filter, which goes into the exception. One helper for both means the path searched and the path reported cannot drift apart in how they treat the port name.

Calls that succeed today should keep picking the same port. When both names are given, the path names one service and one port, as before. When the service name is absent and the first service does hold a fitting port, that port precedes any port of a later service in document order, so it is still the first match. This relies on selectNode returning the first node in document order, which the service lookup probably depends on already. It is worth confirming with a test and not merely assuming it.

A given service name must remain binding. With "A" and "P2" in the first example the path is /wsdl:definitions/wsdl:service[@name="A"]/wsdl:port[@name="P2"], which matches nothing, and the call still fails with the relative port path. Blank names deserve the same attention: the helper treats a null or whitespace-only port name as no filter, and I keep that condition, only turned round so that the empty branch disappears. Names are still inserted as given, without trimming.

The comments should say what a missing name means, since that is the very point that went wrong. The class comment and the one in flatten can state that an absent name matches everything and that the first fitting port is used. The stream based flattenFromService deserves a short comment too, as it is where the two names are interpreted. The helper's own comment has to change because its path is no longer always relative to one chosen service.

A test should use two services with distinct bindings and port types, preferably reached through imports, so the output shows which port was followed. It should pin that a null service name with "P2" succeeds and merges the definitions behind P2, that an empty first service no longer blocks flatten, and that null names still follow P1 when A holds it. On the failing side it should check that "A" with "P2" is still refused, and that an unknown port name without a service name still raises the not found error with the relative path.

@@ -5,6 +5,9 @@
  * binding to port type to messages to schemas. Starting from a named binding, a PortTypeResolver
  * starts one step later. The URL variants open the stream themselves and also use that URL as the
  * base for relative import locations.
+ *
+ * Service and port names only narrow the choice of the starting port. A name that is left out
+ * matches every service or every port of the document, and the first port that fits is used.
  */
 package oracle.ds.v2.impl.service.pkg.wsdl.flattener;
 
@@ -27,7 +30,8 @@
   public static byte[] flatten(URL wsdlurl) 
     throws DServiceException
   {
-    // Null service and port names leave both XPath selections unfiltered by name.
+    // Null service and port names leave the XPath selection unfiltered by name, so the first port
+    // of the document is the starting element, whichever service holds it.
     return flattenFromService(wsdlurl, null, null);
   }
   
@@ -58,6 +62,9 @@
     return flattenFromService(wsdlis, wsdlurl, serviceName, portName);
   }
   
+  // Either name may be null or blank. Without a service name the port is looked for in all
+  // services of the document, not just in the first one. With a service name only the ports of
+  // that service are considered.
   public static byte[] flattenFromService(InputStream wsdlis, URL baseurl,
                                           String serviceName, String portName
    )
@@ -75,19 +82,20 @@
       
       String xpathService = getServiceXpath(serviceName);
       
-      Element elService = (Element )XmlUtil.selectNode(wsdldoc, xpathService);
-      
-      // The exception carries the XPath that found nothing, for example
-      // /wsdl:definitions/wsdl:service[@name="Svc"].
-      if (elService == null)
+      // Only checks that some service matches. No service is settled on here, because the port
+      // may belong to a later one. The exception carries the XPath that found nothing, for
+      // example /wsdl:definitions/wsdl:service[@name="Svc"].
+      if (XmlUtil.selectNode(wsdldoc, xpathService) == null)
         throw new DServiceException(DServiceExceptionConstants.ERR_INTERNAL_NODE_NOT_FOUND, xpathService);
       
-      String xpathPort = getRelativePortXpath(portName);
-      
-      Element elPort =  XmlUtil.selectElement(elService, xpathPort);
-      
+      // Service and port conditions are applied together, over the whole document.
+      String xpathPort = getPortXpath(xpathService, portName);
+      
+      Element elPort = (Element )XmlUtil.selectNode(wsdldoc, xpathPort);
+      
+      // A missing port is reported by its path relative to the service.
       if (elPort == null)
-        throw new DServiceException(DServiceExceptionConstants.ERR_INTERNAL_NODE_NOT_FOUND, xpathPort);
+        throw new DServiceException(DServiceExceptionConstants.ERR_INTERNAL_NODE_NOT_FOUND, getPortXpath(".", portName));
       
       // Each call builds a fresh resolver and so a fresh namespace stack. Nothing is shared
       // between flattenings.
@@ -214,28 +222,25 @@
     return serviceXpath;
   }
   
-  private static String getRelativePortXpath(String portName)
-  {
-    // The path is relative to the chosen service element. For example, "P1" gives
-    // ./wsdl:port[@name="P1"], and null or blank keeps ./wsdl:port.
-    String portXpath = "./wsdl:port";
-    
-    if (portName == null || portName.trim().length() == 0)
-    {
-    }
-    else
-    {
-      StringBuffer sbPortXpath = new StringBuffer();
-      
-      sbPortXpath.append(portXpath);
+  private static String getPortXpath(String parentXpath, String portName)
+  {
+    // The port step is appended to the path of its parent. For example, "P1" below
+    // /wsdl:definitions/wsdl:service gives
+    // /wsdl:definitions/wsdl:service/wsdl:port[@name="P1"], and "P1" below "." gives
+    // ./wsdl:port[@name="P1"]. A null or blank port name leaves out the name filter.
+    StringBuffer sbPortXpath = new StringBuffer();
+    
+    sbPortXpath.append(parentXpath);
+    sbPortXpath.append("/wsdl:port");
+    
+    if (portName != null && portName.trim().length() > 0)
+    {
       sbPortXpath.append("[@name=\"");
       sbPortXpath.append(portName);
       sbPortXpath.append("\"]");
-
-      portXpath = sbPortXpath.toString();
-    }
-
-    return portXpath;
+    }
+
+    return sbPortXpath.toString();
   }
   
   // Main method for test purposes
